The collect album screen leaves no trace in the log while it adds, reloads and deletes images. When an insert cannot format a file's last-modified time, the exception goes to printStackTrace without any tag. A picked file that no longer exists is silently stored with a size of 0. A denied storage permission, a cancelled picker and a cancelled delete dialog all look the same as doing nothing. Support needs tagged log output that follows the screen's own steps: what was picked, what was stored, how many rows were loaded, and what was deleted and copied to the recycle bin. Visible behaviour must not change.

This screen moves images between three places. The picker adds paths to the collect table. showList reloads that table into the grid. The delete dialog moves rows from the collect table into the recycle bin table. Today none of these steps writes anything to the log. The only diagnostic anywhere is the e.printStackTrace() in insert's catch block, and it prints an untagged stack trace. Nothing ties that trace to this screen or to the path being stored. If a user says an image vanished, or a collected image shows as 0 bytes, nobody can reconstruct the sequence afterwards.

I add android.util.Log and a single private static final TAG named after the activity. All new output goes through that tag, so one filter follows the whole screen. Nothing outside the class can see the constant, so other code that starts this activity is unaffected, and so is the Robolectric test that builds it.

insert is where most of the silent outcomes happen. It builds a File from the path and stores file.getName() and file.length(). The existing comment already says that File.length() returns 0 for a missing file. That is correct, but it means a path that no longer exists on disk is written to the table with no warning. I keep storing the row and warn first when file.exists() is false. That keeps the existing behaviour, and the warning explains the 0 later. The catch around VTBTimeUtils.formatDateTime now logs a warning with the tag, the raw file.lastModified() value, the path and the exception, and then still falls back to an empty string. After the DAO insert, one debug line reports the stored name, size and last-modified text.

Example one: the user picks a file that was removed in the meantime. Today the collect row appears with size 0 and nothing explains it. With the new lines the log shows a warning that the file was not found and will be stored with size 0, then the stored line with "0 bytes". If lastModified() returns 0 and formats without error, the stored line also shows that formatted value.

In the picker callback of selectImages, I log how many items the picker returned. The path from VTBStringUtils.getPictureSelectorPath now goes into a local variable, so it can be logged before insert gets it. When that path is null or empty, a warning says the path could not be resolved. The insert still runs, so behaviour stays as it is. A null path will still make new File throw, but the log now shows the cause just before the crash. onCancel and a new else branch on the permission result each write one line. The comment in selectImages says that a denial or a cancelled picker changes nothing. That stays true, because the new branches only log.

Example two: the user grants permission and picks two images whose paths resolve. Before, nothing is written. After, the log shows "picker returned 2 item(s)", two "resolved path" lines, two "stored" lines and then "showList: loaded N collect row(s)". N is whatever queryAll returns after the batch, because showList still runs once after the loop.

I do not touch the second picker routine, selectVideos. It is a copy of the image picker, and the code ties the add button to the image picker. Probably nothing reaches the copy today. Instrumenting both would double the noise without adding any information. If the copy is wired up later, its callbacks can get the same lines.

showList gets a single debug line after queryAll has refilled collectList. It reports the row count that the empty-state warning right after it depends on. This is the cheapest way to confirm that a reload really happened after an insert or a delete.

delete is the most sensitive path, because it writes to two tables in a fixed order. The collect rows go first, then the list is pruned and the adapter refreshed, and then the recycle bin copies are inserted. A failure between the two writes would lose images from both places. I log the early return when nothing is selected, together with the list size. Before the dialog I log the selected count out of the total. Inside confirm, one line just before the collect delete gives the count being removed. Inside the copy loop, each entry's path is logged from selected.get(i).getPath(), because that value is known to be readable here. After the recycle bin insert, a final line reports how many copies were written and how many collect entries remain. cancel, which is empty today, now records that the user backed out with a given number of entries selected.

Example three: five entries, three selected, confirmed. Before, nothing is logged. After, the log shows "asking to confirm 3 of 5 entries", "removing 3 collect row(s)", three "recycling" lines and "copied 3 entry(ies) to the recycle bin, 2 remain". That assumes removeAll drops exactly the three selected objects, which it should, since they are the same instances taken from collectList. If the process dies between the collect delete and the recycle bin insert, the missing final line shows it.

I considered wrapping the two DAO calls in a try/catch that logs and rethrows. That would move the whole confirm body one level in, and rethrowing adds nothing the runtime does not already print. The step-by-step lines locate a failure just as well. The log levels are split on purpose. Routine steps use Log.d. Conditions that leave odd data behind use Log.w: a missing file, a time that could not be formatted, an unresolved path, a denied permission.

Nothing user-facing changes. The toasts, dialog texts, toolbar titles, the order of the database calls, the recycle bin createTime and the fallback to "" all stay as they are. A Robolectric test could pin the new output by capturing ShadowLog for TAG. With nothing selected, delete should emit the "nothing selected" line. With an insert of a path that does not exist, the file-not-found warning should appear and the stored size should still be 0. The existing checks on the collect and recycle bin tables should pass unchanged, which confirms the logging has no side effects.

@@ -10,6 +10,7 @@
 package com.obtarex.album.ui.mime.password;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class CollectActivity extends WrapperBaseActivity<ActivityPrivateSpaceBinding, BasePresenter> {
+    // Tag for this screen's log output; filter on it to follow adds, reloads and deletes.
+    private static final String TAG = "CollectActivity";
     private CollectAdapter adapter;
     private List<CollectEntity> collectList;
     /**
@@ -144,15 +147,18 @@
         // With nothing selected, the method shows a toast and returns without a dialog or any
         // database work.
         if (selected.size() == 0) {
+            Log.d(TAG, "delete: nothing selected out of " + collectList.size() + " entries");
             ToastUtils.showShort("请先选择");
             return;
         }
+        Log.d(TAG, "delete: asking to confirm " + selected.size() + " of " + collectList.size() + " entries");
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始删除", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
                 // The collect rows are deleted and the list is pruned before the recycle bin
                 // copies are written. The copies are built from the same selected entities, so
                 // their path, name, size and last-modified values carry over.
+                Log.d(TAG, "delete: removing " + selected.size() + " collect row(s)");
                 DatabaseManager.getInstance(mContext).getCollectDao().delete(selected);
                 collectList.removeAll(selected);
                 adapter.addAllAndClear(collectList);
@@ -174,13 +180,16 @@
                     entity.setSize(selected.get(i).getSize());
                     entity.setLastModified(selected.get(i).getLastModified());
                     recycleBinEntityList.add(entity);
+                    Log.d(TAG, "delete: recycling " + selected.get(i).getPath());
                 }
                 DatabaseManager.getInstance(mContext).getRecycleBinDao().insert(recycleBinEntityList);
+                Log.d(TAG, "delete: copied " + recycleBinEntityList.size() + " entry(ies) to the recycle bin, "
+                        + collectList.size() + " remain");
             }
 
             @Override
             public void cancel() {
-
+                Log.d(TAG, "delete: cancelled with " + selected.size() + " selected");
             }
         });
     }
@@ -190,6 +199,10 @@
         // The name and byte length come from the file on disk; for a missing file, File.length()
         // returns 0.
         File file = new File(path);
+        if (!file.exists()) {
+            // The row is still stored; the warning explains why its size reads 0.
+            Log.w(TAG, "insert: file not found, storing size 0 for " + path);
+        }
         CollectEntity entity = new CollectEntity();
         entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
         entity.setPath(path);
@@ -198,12 +211,14 @@
         try {
             entity.setLastModified(VTBTimeUtils.formatDateTime(file.lastModified()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "insert: could not format last-modified time " + file.lastModified() + " for " + path, e);
             entity.setLastModified("");
         }
         // Inserts one row per call. The picker callback calls showList once after the whole batch
         // rather than after each insert.
         DatabaseManager.getInstance(mContext).getCollectDao().insert(entity);
+        Log.d(TAG, "insert: stored " + entity.getName() + " (" + entity.getSize() + " bytes, last modified \""
+                + entity.getLastModified() + "\")");
     }
 
     //选择图片
@@ -223,19 +238,28 @@
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
+                                            Log.d(TAG, "selectImages: picker returned " + result.size() + " item(s)");
                                             for (LocalMedia media : result) {
                                                 // Converts each picked item to a file path and
                                                 // stores it as a collect row.
-                                                insert(VTBStringUtils.getPictureSelectorPath(mContext,media));
+                                                String path = VTBStringUtils.getPictureSelectorPath(mContext, media);
+                                                if (path == null || path.isEmpty()) {
+                                                    Log.w(TAG, "selectImages: could not resolve a file path for a picked item");
+                                                } else {
+                                                    Log.d(TAG, "selectImages: resolved path " + path);
+                                                }
+                                                insert(path);
                                             }
                                             showList();
                                         }
 
                                         @Override
                                         public void onCancel() {
-
+                                            Log.d(TAG, "selectImages: picker cancelled");
                                         }
                                     });
+                        } else {
+                            Log.w(TAG, "selectImages: storage permission denied");
                         }
                     }
                 }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -277,6 +301,7 @@
         // handlers keep working on the same object.
         collectList.clear();
         collectList.addAll(DatabaseManager.getInstance(mContext).getCollectDao().queryAll());
+        Log.d(TAG, "showList: loaded " + collectList.size() + " collect row(s)");
 
         adapter.addAllAndClear(collectList);
         // The warning text shows only when the collect table returned no rows.
